Each time a timer broadcast has to launch the app, the app is always pushed to the back about a second later. A sender that wants the user to actually see the app has no way to keep it in front. Add an optional boolean broadcast extra for this. Existing broadcasts must behave exactly as they do now.

When no `NativeActivity.instance` exists, `onReceive` sets `isAfterBackgroundedApp[0]` to true and starts the activity. That flag is the only thing that lets `moveAppToBack` send the task to the back when the delayed handler fires. Nothing in the intent can influence it. Every launch from a timer ends with the app hidden again, even when whoever scheduled the alarm wants the user to land in the app. The header comment states the same fixed behaviour.

The smallest honest way to offer the choice is to let the broadcast carry it. I read `params.getBoolean("keepAppInForeground", false)` from the same `Bundle` that already supplies `notificationTimerId`. When the receiver launches the activity, I set the flag to `!keepInForeground` instead of a constant true. I considered skipping the `appToBack` handler entirely. I prefer feeding the decision into the existing flag, because `moveAppToBack` already treats a false flag as "do nothing", and both handlers keep their current delays. The rescheduling step in `dispatchTimerAction` still needs the instance, so the 3 s wait after a launch stays unchanged.

The default of false keeps every existing sender on today's path. If the activity already exists, the flag stays false whatever the extra says, which matches today's behaviour: this receiver never backgrounds an app it did not start. The window flags for show-when-locked and turn-screen-on are only added inside `moveAppToBack`, so with the extra set they are not applied. That seems right, since the launched activity is probably responsible for its own lock-screen handling. I add one debug log of the requested value next to the existing instance log to make the path traceable. I also mend the header comment and the inline comment above the launch. A test should pin both values of the extra with no instance present, and the case where an instance exists.

Example: id 15 arrives with no instance and no extra. The app launches, is moved to the back after 1 s, and `scheduleStartShiftFromNow` runs after 3 s, the same as now. With id 15 and `keepAppInForeground` true, the present lines still move the app to the back at 1 s. The new lines leave it in front, and the reschedule still runs at 3 s.

@@ -1,7 +1,8 @@
 /*
  * Responds to timer broadcasts carrying notificationTimerId. If no NativeActivity instance exists,
- * it launches the activity, moves it to the back after 1 s, and reschedules the matching timer
- * from now after 3 s. If an instance exists, both steps run with no delay. A one-element boolean
+ * it launches the activity, moves it to the back after 1 s unless the optional boolean extra
+ * keepAppInForeground is true, and reschedules the matching timer from now after 3 s. If an
+ * instance exists, both steps run with no delay. A one-element boolean
  * array shared by the lambdas records whether this receiver launched the activity, so only that
  * case is sent to the back.
  */
@@ -94,13 +95,17 @@
        Bundle params = intent.getExtras();
        int notificationTimerId = params.getInt("notificationTimerId");
 
+       // Senders may ask for a launched app to stay in front instead of being moved to the back.
+       boolean keepInForeground = params.getBoolean("keepAppInForeground", false);
+
        boolean[] isAfterBackgroundedApp = new boolean[1]; // Local static can't be created, so we used this array flag to over come that.
        isAfterBackgroundedApp[0] = false;
        Log.d("XORA/NotificationsTimerActionReceiver", "Received NativeActivity.CURRENT is NULL : " + (NativeActivity.instance == null ));
+       Log.d("XORA/NotificationsTimerActionReceiver", "Keep app in foreground requested : " + keepInForeground);
        // The launch is recorded in the flag so that moveAppToBack knows this receiver brought the
-       // app up.
+       // app up, unless the sender asked to keep it in the foreground.
        if (NativeActivity.instance == null) {
-          isAfterBackgroundedApp[0] = true;
+          isAfterBackgroundedApp[0] = !keepInForeground;
           startAppFromTimer(context, String.valueOf(notificationTimerId));
        }
 
